The editor test covers only one path: both the title and the artist are retyped before saving. Nothing checks that a field the user leaves alone survives the save. If the editor wrote back an empty or stale title whenever only the artist changed, the suite would stay green.

I want a second case that opens the same song, changes only the artist, saves, and confirms from a fresh store that the title is still the original one. Both cases should share one way of reaching the editor, so neither test drifts from the real flow through the setlist page.

The single test method does three jobs in a row. It seeds the store with one song, "First", and closes that seeding store. It starts the main screen, waits for the setlist page to show two rows, selects the first row with a long press, runs the edit action and builds `EditSongActivity` from the intent that action fired. Only then does it exercise the editor: it types "First Light" and "Dawn", clicks `saveEdits`, waits for `isFinishing`, and reads the song back from a fresh store under the uuid "First-uuid".

The weakness is that every assertion about the stored song depends on both fields having been overwritten. The values stored after save are exactly the values typed. So the test cannot tell an editor that saves what the fields hold from one that, say, only saves fields that were touched and blanks the rest. It also cannot catch one that keeps a stale copy of the title. A partial edit, where only one field changes, is a very ordinary thing a user does. Today nothing pins it down.

Adding that case by copying the method would duplicate about twenty lines of navigation: the seeding, the long press built from `MotionEvent.obtain`, the `ActionModeCallback` call and the intent check. Two copies of that flow would drift the first time the page or the gesture changes. So I pull the path to the editor into a private helper, `openEditorOnFirstSong`. It keeps every step and comment as it stands, including the assertion that the fired intent targets `EditSongActivity`, and returns the started activity. Both tests then begin by calling it.

The read-back also repeats: open a fresh store, look up "First-uuid", compare title and artist, close the store. I cannot simply return a `Song` from a helper that closes the store, because the realm object would be read after its store is gone. Leaving the store open would hand every caller a close it can forget. A helper, `assertStoredSong(title, artist)`, does the lookup, asserts both fields and closes the store in one place. That keeps the same order the original test had: read, assert, close.

I considered making the new case part of the existing method, saving twice with different edits. But the editor finishes on save, and the whole point of the navigation is that each edit starts from the page. Reopening the editor inside one test would need a second long press on a page whose state after the first edit I have not pinned down. Separate tests, each starting from `freshStore` and the rule's reset, are simpler and independent.

The new test opens the editor and waits until the title field shows "First", the same wait the first test uses. That wait matters here even more. Without it the artist could be set before the fragment loads the song, and the title field might still be empty when save is clicked. The test would then be measuring a race rather than the editor. After the wait it sets only `inputEditSongArtist` to "Dawn", clicks `saveEdits`, and waits for `editor::isFinishing`.

With the present lines, the one case gives the stored pair ("First Light", "Dawn"), both typed. Under the new lines the first test still types and checks ("First Light", "Dawn"). It also keeps its width check and its tap-to-focus check on the title field, since those belong to the full-edit path. The second test leaves the title field at the loaded "First" and types "Dawn", so `assertStoredSong("First", "Dawn")` must hold. An editor that saved an empty title would fail with an expected "First" against an actual "". An editor that ignored the artist because the title was unchanged would fail on "Dawn".

I do not assert anything about the seeded artist before the edit. The seeding goes through `addSongs` with only a uuid-like string and a title, and I would only be guessing what artist it stores. The new case therefore checks only what it controls: the untouched title and the newly typed artist. The lookup by "First-uuid" is kept as the existing comment describes it, and moves with its comment into the helper.

`freshStore` still clears `SetlistRealm.initialized` before each test, and `MainScreenRule` resets around each test. So the second test sees a store seeded only by its own call to the helper, and neither test depends on running first. The helper seeds with the same arguments as before, so the page again shows two rows and row 0 is still the song's row.

The comments have to follow. The file-header comment describes one linear test, and the class Javadoc speaks of one edit of title and artist. Both now describe a shared path to the editor and two saves: a full edit, and one that changes only the artist and must keep the title. No import changes, since every call stays one the file already makes. Nothing outside the file calls these tests.

@@ -1,8 +1,9 @@
 /*
- * Seeds the store with one song, opens the main screen, selects the song's row by long press and
- * runs the edit action. It then starts the editor from the intent that action fired. After typing
- * a new title and artist and saving, it waits for the editor to finish and reads the song back
- * from a freshly opened store.
+ * Each test seeds the store with one song, opens the main screen, selects the song's row by long
+ * press and runs the edit action. It then starts the editor from the intent that action fired.
+ * One test types a new title and artist; the other changes only the artist and checks that the
+ * title survives. Both save, wait for the editor to finish and read the song back from a freshly
+ * opened store.
  */
 package net.ralvivik.riffstudio.editsong;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** A song's title and artist edited from the setlist page; the editor closes on save. */
+/**
+ * A song edited from the setlist page, in full or in one field only; the editor closes on save
+ * and fields left alone keep their values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditSongActivityTest {
   @Rule public final MainScreenRule mainScreen = new MainScreenRule();
@@ -48,8 +52,11 @@
     SetlistRealm.initialized = false;
   }
 
-  @Test
-  public void savedEditsAreStoredShownAndCloseTheEditor() {
+  /**
+   * Seeds one song, selects its row on the setlist page by long press, runs the edit action and
+   * starts the editor from the intent that action fired.
+   */
+  private EditSongActivity openEditorOnFirstSong() {
     final SetlistRealm store = store();
     addSongs(store, "67e4c2c0-c3ac-4706-a111-dad35dbc5a9e", "First");
     // Closing the seeding store before the screen starts leaves the data to the screen's own
@@ -66,7 +73,12 @@
     final Intent launch = shadowOf(page.getActivity()).getNextStartedActivity();
     assertEquals(EditSongActivity.class.getName(), launch.getComponent().getClassName());
 
-    final EditSongActivity editor = Robolectric.buildActivity(EditSongActivity.class, launch).setup().get();
+    return Robolectric.buildActivity(EditSongActivity.class, launch).setup().get();
+  }
+
+  @Test
+  public void savedEditsAreStoredShownAndCloseTheEditor() {
+    final EditSongActivity editor = openEditorOnFirstSong();
     final EditSongFragment fields = editor.editFragment;
     waitFor(() -> "First".equals(fields.layoutBinding.editSongTitle.getText().toString()));
     // the title field has its width and a tap on it takes the typing
@@ -81,12 +93,29 @@
     fields.layoutBinding.saveEdits.performClick();
     waitFor(editor::isFinishing);
 
+    assertStoredSong("First Light", "Dawn");
+  }
+
+  @Test
+  public void savingOnlyANewArtistKeepsTheTitle() {
+    final EditSongActivity editor = openEditorOnFirstSong();
+    final EditSongFragment fields = editor.editFragment;
+    // The title must be loaded before saving, or an empty field would be saved by the test itself.
+    waitFor(() -> "First".equals(fields.layoutBinding.editSongTitle.getText().toString()));
+    fields.layoutBinding.inputEditSongArtist.setText("Dawn");
+    fields.layoutBinding.saveEdits.performClick();
+    waitFor(editor::isFinishing);
+
+    assertStoredSong("First", "Dawn");
+  }
+
+  private static void assertStoredSong(String title, String artist) {
     // A fresh store reads what the editor saved; the song is looked up under the uuid
     // "First-uuid".
     final SetlistRealm check = store();
     final Song song = check.realm.where(Song.class).equalTo("uuid", "First-uuid").findFirst();
-    assertEquals("First Light", song.getTitle());
-    assertEquals("Dawn", song.getArtist());
+    assertEquals(title, song.getTitle());
+    assertEquals(artist, song.getArtist());
     check.close();
   }
 }
